The two wall-clock probes in the greeting demo, `checkClockSpeed` and `checkClockHold`, can print the wrong message. Each saves a reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The two tests therefore judge different moments. A clock that did not move between the first two reads can still be reported as moving forward. A clock set back just after the less-than test is also reported as moving forward. Each probe should take one later reading and classify that one reading, with the same three messages as today.

Both probes follow the same pattern. They store `System.currentTimeMillis()` in a local (`startStamp` in one, `startPoint` in the other). Then they call `System.currentTimeMillis()` again inside the `if` condition to test for "earlier". If that test fails, they call it a third time inside the `else if` condition to test for "equal". Whatever is left falls to the `else` branch, which prints "Ok, time still moving forward". The three messages are meant to sort one later reading into three cases. In fact the first test looks at one reading and the second test looks at another.

The javadoc on `checkClockSpeed` spells out the consequence. With a saved 7000, a read of 7000 and then a read of 7002, the method prints the forward message. The less-than test saw 7000, which is not below 7000. The equality test saw 7002, which is not equal to 7000. So the method falls through to "forward", even though the reading the first test examined was identical to the saved one. The documentation records this as behaviour rather than fixing it. Worse, it makes "Time stood still!" much rarer than it should be, because two more reads both have to match the saved value.

The case that matters more is a backwards step. Take a saved 7000 and a first re-read of 7000. The clock is then set back, so the second re-read is 6990. The less-than test fails on 7000. The equality test fails on 6990. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The message is simply wrong. The comment in `checkClockHold` says the first branch holds only when the clock is moved back between the saved read and "this one". That is true of the less-than test alone. A backwards move that happens after that test is misreported.

The cause is simple: the later reading is taken inside each condition instead of once before them. The fix is equally simple. Take one later reading into a local, then run all three comparisons against that local. That makes the three branches mutually exclusive and exhaustive for one pair of values, which is what the messages assume.

I also want the classification itself pulled out of the probes into a small static method. It takes the saved reading and the later reading and returns the matching message. Both probes have identical branch logic today, so sharing it keeps them from drifting apart again. More importantly, it can be tested with fixed values. A probe that reads the real clock cannot be made to produce a backwards step in a test, but the pure comparison can be fed 7000 and 6990 directly. I keep it package-private and static, since it touches no state. The class has no fields, and its other methods are either static or ignore the instance.

Another option is to keep each probe self-contained and just hoist a `nowStamp` local in both. That would fix the bug too. However, it leaves two copies of the same three-way comparison, which is exactly what let the double-read slip into both, and neither copy could be exercised without the real clock. A third option is `Long.compare` with a switch on its sign. That is not really clearer here, and plain `<` and `==` read the same as the existing code.

The messages must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The probes still print exactly one line each via `System.out.println`, now of the returned string. The only observable difference for anyone running the probes is which of those three lines appears for a given sequence of clock values, and that is the point of the task. Neither probe's signature changes. They stay public instance methods with no arguments and no return value.

Under the new lines, the javadoc example changes meaning. Saved 7000 with a later read of 7000 prints "Time stood still!". Saved 7000 with a later read of 7002 prints the forward message, because 7002 is neither below nor equal to 7000. Saved 7000 with a later read of 6990 prints "Time travelling, woo hoo!". The old sequence of 7000 then 7002 can no longer occur within one call, because there is only one later read. I rewrite the javadoc to describe the single-reading rule with these values instead of documenting the old mismatch.

The comment in `checkClockHold` also needs rewording. It currently sits before the `if` and speaks about "this one" as the read in the condition. After the change, that read happens once, on the line before the comparison. The comment should say that this single later read comes out earlier only when the system clock is moved backwards after the saved read. That statement is then accurate for every branch.

The file's header comment says every method stands alone, so none needs another to run first. After the change, the two probes call the shared comparison. It is still true that no method needs another to have run first. "Stands alone" is no longer literally true of the probes, though, so I reword the header. It will say the two probes share one comparison of a saved and a later reading, and keep the remark that no method depends on another running first.

As for edge cases, equal readings are the common case on a fast machine with millisecond resolution. Under the new code they reliably print "Time stood still!", where before they usually needed three equal reads in a row. Large jumps in either direction are handled by plain `long` comparison with no subtraction, so there is no overflow concern. The greeting methods, the exception wrapper and the ten-pass loops are untouched. They have nothing to do with the clock readings.

A test should target the extracted comparison with fixed values. Saved 7000 and later 7000 must give "Time stood still!". Saved 7000 and later 7002 must give "Ok, time still moving forward". Saved 7000 and later 6990 must give "Time travelling, woo hoo!". Adding boundary neighbours such as 6999 and 7001 pins the strictness of the less-than test and the exactness of the equality test. For the probes themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. The reading itself cannot be controlled there, so that test should not assert which message appears.

@@ -1,6 +1,7 @@
 /*
  * Provides static Hello printers, one exception wrapper, two wall-clock probes and a set of empty
- * ten-pass loops, with no fields. Every method stands alone, so none needs another to run first.
+ * ten-pass loops, with no fields. The two probes share one comparison of a saved and a later
+ * reading; no method needs another to run first.
  */
 package com.raldera.explain.timing3;
 
@@ -37,18 +38,14 @@
     }
 
     /**
-     * Saved 7000, then reads of 7000 and 7002, print the forward message: the equality test uses
-     * its own later read, not the one the less-than test saw.
+     * Takes one later read and judges only that read: saved 7000 and a read of 7000 print the
+     * stood-still message, a read of 7002 prints the forward message and a read of 6990 prints
+     * the time-travelling message.
      */
     public void checkClockSpeed() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowStamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(startStamp, nowStamp));
     }
 
     public static void greetHotel(String[] igons) {
@@ -63,13 +60,24 @@
 
     public void checkClockHold() {
         long startPoint = System.currentTimeMillis();
-        // Holds only when the system clock is moved backwards between the saved read and this one.
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
+        // A single later read; it comes out earlier only when the system clock is moved backwards
+        // after the saved read.
+        long nowPoint = System.currentTimeMillis();
+        System.out.println(describeClockMove(startPoint, nowPoint));
+    }
+
+    /**
+     * Names the direction between a saved reading and one later reading: earlier means the clock
+     * went back, equal means it stood still and anything else means it moved forward. All three
+     * tests judge the same pair of values.
+     */
+    static String describeClockMove(long savedStamp, long laterStamp) {
+        if (laterStamp < savedStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == savedStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
